Asking a book cell for its icon is more expensive than it should be. Every getIcon call that finds a book goes through resource bundles by name: the info mode does so twice, and the checkbox mode does so once for a padding value it never uses. This sits on the cover drawing path, so the cost recurs for each cell. Repeated calls should do no bundle work, and checkbox mode should need none at all, not even the padding resource being present. Icons and paddings must stay as they are, including after the default locale changes.

Once getIcon has a book, the first thing it does is call ResourceBundle.getBundle for the common resources and unbox CoverImage.info.icon.padding into gap. Only then does it switch on key. In the info case it stores gap as the padding and calls getInfoIcon, which does a second getBundle, this time for the image resources, and fetches info.icon. In the checkbox case it sets padding to 0 and gap is never read.

AbstractBWCoverRenderer calls getIcon with a cell and reads getPadding from the same object, so this is probably run for every cover on every repaint. ResourceBundle keeps its own cache, so these calls do not reread files each time, but each one still builds a lookup key, works out the caller's loader and consults a shared map, and getObject then searches the bundle. None of that yields anything new from one cell to the next.

Two separate things are wrong, and they want different answers. For the checkbox mode the work is simply misplaced: the padding lookup belongs to the info case and should happen only there. For the info mode the work is needed once, so I keep the icon and its padding in the instance and reuse them. The two static instances are shared across cells, so fields on the instance are enough and no static holder is required.

The tempting shortcut is to read both values in the constructor or in static final fields. I decide against it for two reasons. It would load the bundles when the class initialises, so a missing resource would surface as a class initialisation failure instead of an exception from getIcon. It would also freeze the values for whatever locale is the default at that moment, whereas getBundle with only a name follows the current default locale on each call. If the user switches language while the program runs, today's code picks up the new bundles, and that has to survive. So I remember the locale the values were read for, compare it with Locale.getDefault() on each info call, and read again only when they differ. Passing that same locale to getBundle keeps the remembered locale and the loaded values in step.

Take a padding resource of 5 and nine info cells drawn in a row. Under the present lines that is eighteen getBundle calls and eighteen getObject calls, with getPadding giving 5 after each cell. Under the new lines the first cell makes two of each, the other eight make one locale comparison, and getPadding still gives 5. Nine checkbox cells make nine getBundle calls at present and none afterwards, with a padding of 0 in both cases.

Failure needs some care. I read both resources into locals and assign the fields only when both have succeeded, with the locale last. A lookup that throws therefore leaves the earlier values intact and is tried again on the next call. One small difference follows: if the icon is missing but the padding is present, padding is no longer updated before the exception leaves getIcon. Checkbox mode also stops failing when the padding resource is absent, which is reasonable since it has no use for it.

The same icon object is now handed out until the locale changes. An ordinary bundle probably returns the same stored object each time already, so callers should see no difference, though it is worth checking that the image bundle does not build a fresh one per request. The new fields are unsynchronised, just as padding is, which fits painting on a single thread.

A test should pin down that info mode returns the bundle's icon and padding on first and repeated calls, that switching the default locale between two calls brings in the other locale's values, and that checkbox mode leaves getPadding at 0 without touching the common resources.

@@ -9,6 +9,7 @@
 import com.amazon.ebook.bookwizard.model.BWBook;
 import com.amazon.kindle.apps.content.view.ContentCell;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,6 +29,14 @@
      */
     private int padding = 0;
 
+    /**
+     * The default locale that infoIcon and infoPadding were read for; null until info mode first
+     * needs them.
+     */
+    private Locale infoLocale;
+    private Icon infoIcon;
+    private int infoPadding;
+
     public BWDownloadCellIcon(int key) {
         this.key = key;
     }
@@ -39,15 +48,13 @@
             return null;
         }
 
-        final ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        int gap = ((Integer)rb.getObject("CoverImage.info.icon.padding")).intValue();
-
-        // Info mode uses the resource gap as padding and checkbox mode uses none; any other key
-        // returns null and leaves the padding unchanged.
+        // Info mode uses the resource gap as padding and checkbox mode uses none, so only info
+        // mode needs the resources; any other key returns null and leaves the padding unchanged.
         switch (key) {
             case 1: {
-                padding = gap;
-                return getInfoIcon();
+                updateInfoResources();
+                padding = infoPadding;
+                return infoIcon;
             }
             case 0: {
                 padding = 0;
@@ -87,10 +94,27 @@
         return ((ScaledBookCell)cc).getBook();
     }
 
-    private Icon getInfoIcon() {
-        return (ImageIcon)ResourceBundle
-                .getBundle("com.amazon.ebook.bookwizard.resources.BWImageResource")
+    /*
+     * Reads the info icon and its padding on first use and again whenever the default locale has
+     * changed. All other calls leave the bundles alone, as getIcon is called cell by cell.
+     */
+    private void updateInfoResources() {
+        final Locale locale = Locale.getDefault();
+        if (locale.equals(infoLocale)) {
+            return;
+        }
+
+        final Integer gap = (Integer)ResourceBundle
+                .getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources", locale)
+                .getObject("CoverImage.info.icon.padding");
+        final ImageIcon icon = (ImageIcon)ResourceBundle
+                .getBundle("com.amazon.ebook.bookwizard.resources.BWImageResource", locale)
                 .getObject("info.icon");
+
+        // Assigned only once both lookups have succeeded, so a failed one is tried again.
+        infoPadding = gap.intValue();
+        infoIcon = icon;
+        infoLocale = locale;
     }
 
     public int getPadding() {
